The portfolio tests check the position list and the account totals separately, so nothing says that the two agree. A list whose daily P&L is wrong for the second row, or which carries a stray extra row, passes today while the totals still look right. Users see both on the same screen, so they must match.

Please cover that the listed rows add up to the totals for market value, unrealized P&L and daily P&L. The list test should also pin the number of rows, the second row's daily P&L, and that each position keeps its own P&L after a re-sort.

The test of the sorted list opens a portfolio ordered by instrument and checks chosen figures of two rows. For the first row that includes the daily P&L, 280.00. For the second it checks the symbol, the market value of -2485.00 and the unrealized P&L of 115.00, and then goes straight on to the re-sort. The second row's daily P&L is never read, and neither is the length of the array.

The totals test expects fixed strings for the account, among them 3385.00 for unrealized P&L and 305.00 for daily P&L. Those strings come from the same positions, but no assertion connects them with the rows. If the list and the totals are computed along different paths, which is probably so since they arrive through different listeners, one side can drift and the other test stays green.

Take a second row whose daily P&L comes back as -25.00 instead of 25.00, an easy sign mistake on a short position. Under the present assertions the list test passes, because it never looks at that figure, and the totals test passes as long as the account figure is still 305.00. With the new assertions the list test fails on the expected 25.00, and the comparison fails too, because 280.00 and -25.00 give 255.00 rather than 305.00.

With correct figures the same arithmetic closes: 280.00 plus 25.00 is 305.00, and 3270.00 plus 115.00 is 3385.00. I want the comparison to read the expected value from the totals object instead of repeating those literals. The literals are already pinned in the totals test, and what is missing is the relation between the two sources, which should go on holding if someone later changes the prices the tests run on.

Both the list test and the new one need an open portfolio with a listener feeding a queue. The call to initialize has fifteen arguments, most of them null or -1, and copying it into a second test would be unpleasant to keep in step. So I move the listener and that call unchanged into a private helper, openByInstrument, which takes the queue and hands the portfolio back. The list test still needs the portfolio for sortPortfolio, while the new test only needs the rows.

For the addition I use BigDecimal, not double. The getters give decimal text such as 115.00, and adding values of scale two keeps the scale, so toPlainString gives text that can be compared directly with what the totals report. With doubles I would need a tolerance or a formatting step, and either could hide a difference of a cent. A small sum helper takes the getter as a Function, so the three figures share one loop. A figure that is not a plain number makes the BigDecimal constructor throw, which fails the test, and that is the right outcome here.

I leave the P&L percentage out of the comparison. The totals test expects 7.46 there, and a percentage of the account is not the sum of the percentages of its rows, so adding those would be wrong. Only the three amounts are additive, and those are the ones I compare.

The list test gains the length of two and the second row's daily P&L. After the re-sort it now checks only symbols, so a sort that moved the names but left the figures behind would pass. I add the unrealized P&L beside each symbol, 115.00 for the row that comes first and 3270.00 for the one after it. That also makes the expected order legible from the assertions themselves, smaller figure first.

The new test must not depend on row order or on which test runs first. Summing is indifferent to order, so a sort left over from another test would not matter to it. It waits for the list first and subscribes to the totals afterwards, with the same five-second polls and null checks, so a missing delivery shows up as a failed assertNotNull and not as a confusing arithmetic error. One thing still has to be checked when running the whole class: whether the configuration hands out the same portfolio object in each test. If it does, a second initialize has to deliver a list again, which it probably does because a screen can be opened more than once.

The class comment lists the rules these tests stand for, so the agreement between rows and totals belongs there as well. Beyond that only two imports are needed, BigDecimal and Function, both from the standard library. No existing assertion goes away or gets weaker: the list test opens the portfolio with the same arguments as before, and the totals test keeps its closing check on getLastPartition.

@@ -11,9 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import account.Account;
 import app.brarovia.FieldTags;
@@ -26,7 +28,8 @@
 
 /**
  * The rules the portfolio rests on: P&L and totals come from the positions and prices, the sort
- * order of the list is the one asked for, and the totals reach the listeners of the totals manager.
+ * order of the list is the one asked for, the rows of the list add up to the totals, and the totals
+ * reach the listeners of the totals manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,14 +58,7 @@
     @Test
     public void positionsComeSortedWithTheirPnlAndResortByPnl() throws Exception {
         BlockingQueue<PortfolioPosition[]> lists = new ArrayBlockingQueue<>(4);
-        ZalbeVio portfolio = AppConfig.instance().portfolio(ZalbeVioType.PORTFOLIO);
-        portfolio.addListener(new PortfolioListenerAdapter() {
-            @Override
-            public void onPortfolio(ZalbeVio source, PortfolioPosition[] positions, int viewportStart, boolean isTeamFolder) {
-                lists.add(positions);
-            }
-        });
-        portfolio.initialize(null, -1, -1, null, BaseLogic.INSTRUMENT, false, false, -1, -1, null, null, null, null, null, null);
+        ZalbeVio portfolio = openByInstrument(lists);
 
         PortfolioPosition[] byInstrument = lists.poll(5, TimeUnit.SECONDS);
         assertNotNull(byInstrument);
@@ -73,12 +69,17 @@
         assertEquals("TSLA", byInstrument[1].getSymbol());
         assertEquals("-2485.00", byInstrument[1].getMarketValue());
         assertEquals("115.00", byInstrument[1].getUnrealizedPnl());
+        assertEquals("25.00", byInstrument[1].getDailyPnl());
+        assertEquals(2, byInstrument.length);
 
         portfolio.sortPortfolio(BaseLogic.UNREALIZED_PL, false, false);
         PortfolioPosition[] byPnl = lists.poll(5, TimeUnit.SECONDS);
         assertNotNull(byPnl);
+        // the figures move with their rows
         assertEquals("TSLA", byPnl[0].getSymbol());
+        assertEquals("115.00", byPnl[0].getUnrealizedPnl());
         assertEquals("SPY", byPnl[1].getSymbol());
+        assertEquals("3270.00", byPnl[1].getUnrealizedPnl());
     }
 
     @Test
@@ -104,4 +105,43 @@
         assertEquals("7.46", totals.getDetails().pnlPercent());
         assertEquals(totals, PortfolioTotalsManager.getLastPartition());
     }
+
+    @Test
+    public void theRowsOfTheListAddUpToTheTotals() throws Exception {
+        BlockingQueue<PortfolioPosition[]> lists = new ArrayBlockingQueue<>(4);
+        openByInstrument(lists);
+        PortfolioPosition[] rows = lists.poll(5, TimeUnit.SECONDS);
+        assertNotNull(rows);
+
+        BlockingQueue<Partition> got = new ArrayBlockingQueue<>(2);
+        PortfolioTotalsManager.addListener(got::add, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS);
+        Partition totals = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(totals);
+
+        assertEquals(totals.getDetails().marketValue(), sum(rows, PortfolioPosition::getMarketValue));
+        assertEquals(totals.getDetails().unrealizedPnl(), sum(rows, PortfolioPosition::getUnrealizedPnl));
+        assertEquals(totals.getDetails().dailyPnl(), sum(rows, PortfolioPosition::getDailyPnl));
+    }
+
+    /** Opens the portfolio sorted by instrument; each list it reports goes to the queue. */
+    private static ZalbeVio openByInstrument(BlockingQueue<PortfolioPosition[]> lists) throws Exception {
+        ZalbeVio portfolio = AppConfig.instance().portfolio(ZalbeVioType.PORTFOLIO);
+        portfolio.addListener(new PortfolioListenerAdapter() {
+            @Override
+            public void onPortfolio(ZalbeVio source, PortfolioPosition[] positions, int viewportStart, boolean isTeamFolder) {
+                lists.add(positions);
+            }
+        });
+        portfolio.initialize(null, -1, -1, null, BaseLogic.INSTRUMENT, false, false, -1, -1, null, null, null, null, null, null);
+        return portfolio;
+    }
+
+    /** The sum of one figure over the rows, written as the totals write it. */
+    private static String sum(PortfolioPosition[] rows, Function<PortfolioPosition, String> figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PortfolioPosition row : rows) {
+            sum = sum.add(new BigDecimal(figure.apply(row)));
+        }
+        return sum.toPlainString();
+    }
 }
